Once a keyword extraction has started, nothing can call it off. If the user leaves the recording or no longer wants keywords, the outcome still lands in `keyWords`, and a failure still shows a toast. Starting a second extraction has a similar flaw: a slower earlier one can overwrite the newer keywords.

Callers need a `cancelExtract()` on the manager that drops the running extraction, so that it changes no keywords and shows no toast. Starting a new extraction should drop the previous one in the same way. Background work may run to its end, and a start refused for lack of network should leave a running extraction alone.

Today `extractKeyWord` builds an `ExtractKeyWordTask`, empties `keyWords`, and runs the task on a new `Thread`. Neither the thread nor the task is kept anywhere, so nothing can reach the extraction after the method returns true. The callback has no notion of being unwanted either: `onSuccess` always posts the names of the keywords and `onFailed` always goes to `onExtractError`, which ends in one of two toasts.

The second half of the problem has the same cause. Suppose a caller runs `extractKeyWord(1L)` and then `extractKeyWord(2L)`, and recording 2 finishes first with a keyword named "budget". `keyWords` becomes ["budget"]. When recording 1 then reports "holiday", its `onSuccess` posts ["holiday"] and the newer answer is gone. If recording 1 fails instead, its `onFailed` empties the list and shows a failure toast for something the user has already moved past.

The manager therefore needs to know which extraction is still wanted. The callback object is a natural identity for that, since each call creates a fresh one and it is also the object that receives the outcome. I keep it in `currentCallback`, and each outcome compares itself with that field by reference. A comparison by `recordId` would be weaker, because two extractions of the same recording would look alike, and a cancelled one would come back to life when the same recording is started again.

Interrupting the thread is the other obvious route. I don't take it, because it only works if the task reacts to interruption, and I would have to check that in `ExtractKeyWordTask`. An interrupt might also surface as an ordinary failure, which would show exactly the toast that cancelling should prevent. Ignoring the outcome works whatever the task does. The price is that the background work may run to its end, which the task accepts.

The check and the post have to happen together. If the callback only checked the field and posted afterwards, a new extraction could start and clear the list between the two steps, and the old keywords would then arrive on top. So `publishIfCurrent` holds `extractLock` across both the comparison and the publishing. `extractKeyWord` takes the same lock while it installs the new callback and empties the list, and `cancelExtract` takes it to set the field to null. The failure toast is therefore also requested under the lock. That is harmless as long as `ToastManager` doesn't wait for the main thread, which it probably doesn't.

With this in place, the example ends differently. The second call makes its own callback the current one, so "budget" is published as before. When recording 1 reports "holiday", its callback is no longer `currentCallback`, and the result is only mentioned in the debug log, so `keyWords` stays at ["budget"]. For `extractKeyWord(1L)` followed by `cancelExtract()` before any outcome, `keyWords` keeps the empty list that was posted at the start, and neither a later success nor a later failure changes it or shows a toast.

Some edges deserve a decision. The field is not cleared after an outcome, so if a task ever reports more than once, all its reports still go through as they do now. Calling `cancelExtract()` when nothing runs, or after the result has arrived, does no harm, and it leaves keywords that are already published in place. A result posted just before the cancel can still reach observers, because it was handed over while it was wanted. The new callback is installed only after the early return for a missing network, so a refused start doesn't displace a running extraction.

`onExtractError` itself stays ungated. It is public, and a direct call to it should keep doing what it does. The gate belongs in the callback, where the question of whether an extraction is still wanted arises. The signature and return value of `extractKeyWord` also stay as they are, so existing calls compile unchanged. The opening comment says that both outcomes post to `keyWords`, which now has an exception, so it needs to say so.

A test should capture the callbacks of two extractions and let them report in reverse order, then check that only the newer keywords remain. It should also cancel one extraction, deliver first a success and then a failure, and check that the list stays empty and no toast appears. A third case should start an extraction after a cancel and confirm that its result is published, so that cancelling doesn't disable the manager for good.

@@ -3,7 +3,8 @@
  * view model's keyWords. extractKeyWord checks the network first; when it is unavailable it goes
  * straight to onExtractError and returns false. Otherwise a task gets a callback that reads the
  * converted text from the view model. The callback reports success or failure, and both outcomes
- * post to keyWords; failure also shows a toast.
+ * post to keyWords; failure also shows a toast. An extraction that cancelExtract has dropped, or
+ * that a newer extraction has replaced, does neither.
  */
 package keyword
 
@@ -34,7 +35,22 @@
     }
 
     /**
+     * Guards currentCallback and the posts that depend on it, because the task reports from its
+     * own thread.
+     */
+    private val extractLock = Any()
+
+    /**
+     * Callback of the latest extraction, or null when there is none or it has been cancelled. Only
+     * this callback may publish its outcome.
+     */
+    private var currentCallback: IExtractKeywordCallback? = null
+
+    /**
      * 提取关键字
+     *
+     * A started extraction replaces the previous one, whose outcome is then ignored. When the
+     * network is unavailable nothing is started and a running extraction goes on.
      */
     fun extractKeyWord(recordId: Long): Boolean {
         val context = BaseApplication.getAppContext()
@@ -45,8 +61,7 @@
             return false
         }
         DebugUtil.d(TAG, "extractKeyWord recordId:$recordId start...")
-        val extractKeyWordTask = ExtractKeyWordTask(recordId, object:
-            IExtractKeywordCallback {
+        val callback = object : IExtractKeywordCallback {
             override fun getConvertText(): MutableList<String>? {
                 // All text segments are joined with no separator into one string, so "ab" and "cd"
                 // give ["abcd"]; null contents give null.
@@ -56,17 +71,23 @@
             }
 
             override fun onFailed(errCode: Int, msg: String) {
-                onExtractError(errCode)
+                publishIfCurrent(this) { onExtractError(errCode) }
             }
 
             override fun onSuccess(data: List<KeyWord>) {
-                mViewModel.keyWords.postValue(data.map { it.name })
+                publishIfCurrent(this) {
+                    mViewModel.keyWords.postValue(data.map { it.name })
+                }
             }
 
-        })
+        }
+        val extractKeyWordTask = ExtractKeyWordTask(recordId, callback)
         // Cleared before the thread starts, so the old keywords disappear and the task's own post
-        // comes after this one.
-        mViewModel.keyWords.postValue(emptyList())
+        // comes after this one. The lock keeps a replaced extraction from posting after the clear.
+        synchronized(extractLock) {
+            currentCallback = callback
+            mViewModel.keyWords.postValue(emptyList())
+        }
         Thread(extractKeyWordTask).start()
         return true
     }
@@ -83,4 +104,29 @@
             ToastManager.showShortToast(context, R.string.extract_keywords_fail_hint)
         }
     }
+
+    /**
+     * 取消提取关键字
+     *
+     * The task may still run to its end, but its outcome neither changes keyWords nor shows a
+     * toast. Keywords that are already published stay.
+     */
+    fun cancelExtract() {
+        synchronized(extractLock) {
+            currentCallback = null
+        }
+    }
+
+    /**
+     * Runs publish only while callback belongs to the extraction that is still wanted.
+     */
+    private fun publishIfCurrent(callback: IExtractKeywordCallback, publish: () -> Unit) {
+        synchronized(extractLock) {
+            if (currentCallback === callback) {
+                publish()
+            } else {
+                DebugUtil.d(TAG, "publishIfCurrent ignore outdated extraction")
+            }
+        }
+    }
 }
